A report can hold several saved configurations, but its final query and its list of columns still available only ever reflect the columns currently chosen on the report. To see what a saved configuration would produce, a caller must overwrite those chosen columns and put them back afterwards.

We want to obtain the final query and the available columns for any saved configuration without disturbing the report. We also want to adopt a configuration, or the default one, as the report's chosen columns, with later changes to the report's list never reaching the saved configuration. Existing calls must behave as they do today.

The class already knows about saved configurations: its header says they decide the default setup, with a user default winning over the report's predetermined one. What is missing is any way to put one of them to work. The query builder and the list of available columns both take the report's own columns, and no others, as the chosen ones, so a saved configuration is something a caller can find but cannot use directly.

In getSqlFinal the dependency sits in two spots. The branch that rewrites the select list asks whether getColumnasInicializado is empty, and the loop that writes the new list walks the same getter. In getColumnasDisponibles it sits in one spot, the call to contieneColumnaConMismoId, which receives getColumnasInicializado as the set of columns already taken. Everything else in those regions is independent of where the columns come from.

Take the stored text "select * from t" with columns a and b chosen on the report, and a saved configuration whose only column is c. Today getSqlFinal gives "select a,b from t", provided the parser finds the from. To learn what the configuration would give, a caller has to replace the report's columns with c, ask again to get "select c from t", and then restore a and b. If it forgets the last step, or something fails in between, the user's choice is gone.

The available columns have the same limitation. With A, B and C predetermined and A and C chosen, the answer today is B. For a configuration that contains only B the useful answer is A and C, and there is no way to ask for it short of the same overwrite and restore.

I want one place that decides which columns count as chosen. A small private helper takes a configuration and returns that configuration's columns, or the report's own when the argument is null. The query builder and the available-columns method each gain an overload that takes a configuration, and the existing no-argument forms delegate with null. That keeps one body for each computation, so the preview and the real query cannot drift apart.

The alternative the code itself suggests is to duplicate the report, set the columns on the duplicate and ask that for its query. It works for a careful caller, but it copies a whole report for the sake of one list, and it leaves every caller to repeat the steps. Temporarily swapping the field inside the method and restoring it afterwards is worse, because an exception in between would leave the report with the wrong columns unless each path is guarded.

The helper returns an Iterable rather than an ArrayList. Both the loop and contieneColumnaConMismoId only walk the columns, and the present code already walks a configuration's columns with a for-each, so Iterable is all that is needed. The private method's parameter widens to match, which affects nobody outside the class. The emptiness test then becomes a check that the iterator has a first element, which answers the same question for the report's own list.

Preview alone does not cover the second half of the need, which is adopting a configuration. For that I add aplicarConfiguracion, which fills a new ArrayList with the configuration's columns and sets it on the report. The copy matters. Callers in the program do call clear on the list getColumnasInicializado returns and then add to it; if the report held the configuration's own list, that clear would also empty the saved configuration.

The copy is only of the list, not of the column objects. Adding, removing or reordering columns on the report stays on the report, but changing a property of a column object itself would be seen from both sides. I accept that: duplicating columns would mean choosing a copy mode, and the id comparison in contieneColumnaConMismoId would depend on how that mode treats ids. The comment on the method says the column objects are shared, so the limit is stated.

For the default setup, aplicarConfiguracionPorDefecto asks getConfiguracionPorDefecto for the winner and applies it. When there is none it returns false and leaves the columns exactly as they are. I prefer the boolean to a silent no-op, because a screen opening a report probably needs to know whether it still has to offer the user a choice of columns. I do not apply the default automatically inside getSqlFinal, since that would change the query for a report with no chosen columns.

Two edge cases deserve care. A configuration with no columns goes through the same path as a report with no columns: the rewriting branch is skipped and the query keeps its own select list. A null configuration means the report's own columns in every new method, so getSqlFinal with null equals getSqlFinal without arguments, and aplicarConfiguracion with null merely puts the report's columns in a fresh list.

I also keep the order in which things happen. The stored sql is trimmed before the columns are looked up, so a report whose sql is null fails at the same point as now. In the available-columns method the lookup stays inside the condition of the loop, as today, instead of being moved ahead of it. The reason is that the Inicializado getter creates a missing list, and moving the call would create it in situations where the method currently leaves it alone.

Filter values are not part of a configuration as this class uses it, so the new getSqlFinal takes them from the report whichever columns are used. That is the right reading of a preview: the same conditions with another set of columns. Its comment says so, because a caller could otherwise expect the configuration to bring its own filters. No field is added either, which means nothing new travels with the object when it is serialized or compared.

A test should pin the example above: with a and b chosen, the query for the configuration holding c is "select c from t", and the no-argument query afterwards is still "select a,b from t". It should check that the available columns for a configuration with only B are A and C while the no-argument call still gives B. After applying the configuration, the no-argument query should match the preview, and clearing the report's list should leave the configuration's columns in place. A last case should cover a report without a default, where the result is false and the chosen columns stay.

@@ -1,7 +1,9 @@
 /*
  * Describes a report whose query is rebuilt from chosen columns and filter values. getSqlFinal
  * takes the stored sql, swaps its select list for the getSeleccionDeColumna text of each
- * configured column, and fills @...@ placeholders from each filter. Saved configurations decide
+ * configured column, and fills @...@ placeholders from each filter. It can do the same with the
+ * columns of one saved configuration, leaving the chosen ones alone, and aplicarConfiguracion
+ * makes that configuration's columns the chosen ones. Saved configurations decide
  * the default setup: a user default wins, then the report's predetermined one, and that
  * predetermined configuration also supplies the columns still available to add. Lists are created
  * lazily by the *Inicializado getters, which the tiene* checks call, so checking a list also
@@ -246,13 +248,23 @@
 	 * chosen, the result is B. With no predetermined configuration the list is empty, never null.
 	 */
 	public ArrayList<ConfiguracionDeColumnaDTO> getColumnasDisponibles() {
+		return getColumnasDisponibles(null);
+	}
+
+	/**
+	 * Lists the predetermined configuration's columns that the given configuration does not have,
+	 * without looking at this report's own columns: with A, B and C predetermined and only B in
+	 * the given configuration, the result is A and C. A null configuration stands for this
+	 * report's own columns.
+	 */
+	public ArrayList<ConfiguracionDeColumnaDTO> getColumnasDisponibles(ConfiguracionDeReporteDTO configuracion) {
 		ArrayList<ConfiguracionDeColumnaDTO> columnasDisponibles = new ArrayList<ConfiguracionDeColumnaDTO>();
 
 		ConfiguracionDeReporteDTO configuracionPredeterminada = getConfiguracionPredeterminadaDelReporte();
 		if(configuracionPredeterminada != null) {
 
 			for(ConfiguracionDeColumnaDTO columnaPredeterminada : configuracionPredeterminada.getColumnasInicializado()) {
-				if(!contieneColumnaConMismoId(getColumnasInicializado(), columnaPredeterminada)) {
+				if(!contieneColumnaConMismoId(getColumnasElegidas(configuracion), columnaPredeterminada)) {
 					columnasDisponibles.add(columnaPredeterminada);
 				}
 			}
@@ -265,7 +277,7 @@
 	 * Matches by getIdCompuesto().equals, not by object identity, so a different object with the
 	 * same composite id counts as present.
 	 */
-	private boolean contieneColumnaConMismoId(ArrayList<ConfiguracionDeColumnaDTO> columnas, ConfiguracionDeColumnaDTO columnaABuscar) {
+	private boolean contieneColumnaConMismoId(Iterable<ConfiguracionDeColumnaDTO> columnas, ConfiguracionDeColumnaDTO columnaABuscar) {
 		for(ConfiguracionDeColumnaDTO columna : columnas) {
 			if(columna.getIdCompuesto().equals(columnaABuscar.getIdCompuesto())) {
 				return true;
@@ -274,18 +286,58 @@
 		return false;
 	}
 
+	/**
+	 * Makes the configuration's columns the chosen columns of this report. They go into a new
+	 * list, so adding or removing columns here later does not alter the saved configuration; the
+	 * column objects themselves are shared. A null configuration keeps the columns already chosen.
+	 */
+	public void aplicarConfiguracion(ConfiguracionDeReporteDTO configuracion) {
+		ArrayList<ConfiguracionDeColumnaDTO> columnasAplicadas = new ArrayList<ConfiguracionDeColumnaDTO>();
+		for(ConfiguracionDeColumnaDTO columna : getColumnasElegidas(configuracion)) {
+			columnasAplicadas.add(columna);
+		}
+		setColumnas(columnasAplicadas);
+	}
+
+	/**
+	 * Applies the configuration given by getConfiguracionPorDefecto and returns true. With no
+	 * default configuration the chosen columns stay as they are and the result is false.
+	 */
+	public boolean aplicarConfiguracionPorDefecto() {
+		ConfiguracionDeReporteDTO configuracionPorDefecto = getConfiguracionPorDefecto();
+		if(configuracionPorDefecto == null) {
+			return false;
+		}
+		aplicarConfiguracion(configuracionPorDefecto);
+		return true;
+	}
+
+	/**
+	 * Builds the query with the columns chosen on this report.
+	 */
 	public String getSqlFinal() {
+		return getSqlFinal(null);
+	}
+
+	/**
+	 * Builds the query with the columns of the given configuration, leaving the columns chosen on
+	 * this report untouched. Filter values still come from this report. A configuration without
+	 * columns keeps the select list of the stored sql, and a null one stands for this report's
+	 * own columns.
+	 */
+	public String getSqlFinal(ConfiguracionDeReporteDTO configuracion) {
 		// The stored sql must be non-null, since trim is called on it directly.
 		String consultaFinal = this.getSql().trim();
+		Iterable<ConfiguracionDeColumnaDTO> columnasElegidas = getColumnasElegidas(configuracion);
 		StringBuilder sqlDinamico = null;
 
-		if(!getColumnasInicializado().isEmpty()) {
+		if(columnasElegidas.iterator().hasNext()) {
 			// With chosen columns the query's own select list is replaced. The new text is "select
 			// " plus each getSeleccionDeColumna joined by commas, then the trimmed sql from the
 			// index ParserSQL.getUbicacionDePalabraReservada returns for "from". If that index
 			// points at from, "select * from t" with columns a and b becomes "select a,b from t".
 			sqlDinamico = new StringBuilder("select").append(' ');
-			for(ConfiguracionDeColumnaDTO columna : getColumnasInicializado()) {
+			for(ConfiguracionDeColumnaDTO columna : columnasElegidas) {
 				sqlDinamico.append(columna.getSeleccionDeColumna()).append(',');
 			}
 			// This branch runs only with at least one column, so a trailing comma is always there.
@@ -317,6 +369,18 @@
 		return sqlDinamico.toString();
 	}
 
+	/**
+	 * Single place that decides which columns count as chosen: those of the given configuration,
+	 * or this report's own when it is null. The result is the live list, so it is only for
+	 * reading.
+	 */
+	private Iterable<ConfiguracionDeColumnaDTO> getColumnasElegidas(ConfiguracionDeReporteDTO configuracion) {
+		if(configuracion == null) {
+			return getColumnasInicializado();
+		}
+		return configuracion.getColumnasInicializado();
+	}
+
 	public ArrayList<ConfiguracionDeColumnaDTO> getColumnasInicializado() {
 		if(columnas == null){
 			columnas = new ArrayList<ConfiguracionDeColumnaDTO>();
